At startup the application decides which process it is in by comparing the process name with two fixed strings that spell out the package name. Any build that runs under a different application id, such as a debug or flavoured variant, matches neither, so the main process silently skips the preferences upgrade, the lock features and the component setup. A missing process name makes startup throw instead. The process should be recognised from the package name the app actually runs under, a missing name should simply count as an unknown process, and other code should be able to ask which process it is in.

Today onCreate resets the initialized flag, initialises RamPrefs and then switches on the string returned by AndroidUtils.getProcessName(). The two case labels are literal strings: the full package name for the main process, and the same name followed by ":tpas" for the other one. Whichever matches runs setupTpasProcess or setupMainProcess, and anything else falls through with no setup.

The trouble is that those literals are a second copy of the application id. Android names the default process after the package the app is installed under, and a process declared with a leading colon gets that package name as its prefix. So the real process names always follow the installed package name, while the switch always compares against one fixed spelling. If the app is built with an application id suffix, for example ".debug", the main process is called "<package>.debug" and the service process "<package>.debug:tpas". Neither equals a case label, the switch does nothing, and the main process never upgrades AppPrefs, never starts LockFeatures and does not call followComponentSettings at startup. Nothing fails loudly; the app just comes up half set up.

There is a second weakness in the same spot. A switch on a String calls hashCode on the value, so if getProcessName() ever returns null, onCreate throws a NullPointerException before any process-specific code runs, which takes the whole process down at startup. Whether that helper can return null still has to be checked, but the switch gives no protection if it does.

Third, the decision made here is thrown away. Once onCreate returns, nothing remembers which process this is. Other code already reaches into the application object the same way, casting AppContext.getInstance() to CustomApplication to read isInitialized or call markInitialized, so the natural place to ask "am I the main process?" is the same object. Right now anything that wants to know has to call getProcessName() again and repeat the same fragile string comparison.

So I want to turn the process decision into a small, named concept. A public nested enum ProcessRole with MAIN, TPAS and OTHER describes the three outcomes the switch already has. A package-private static helper, resolveProcessRole, takes a package name and a process name and returns the role: null in either argument gives OTHER, a process name equal to the package name gives MAIN, a name equal to the package name plus the ":tpas" suffix gives TPAS, and anything else gives OTHER. The suffix lives in one constant, TPAS_PROCESS_SUFFIX, instead of being buried inside a full literal.

onCreate then calls the helper with getPackageName() and AndroidUtils.getProcessName(), stores the result in a new processRole field, and switches on the enum. Switching on an enum field that is always assigned a non-null value cannot throw, and the OTHER case, together with default, states explicitly that unknown processes get no setup. The ordering stays as it is: super.onCreate(), clearing initialized and RamPrefs.init() still come first, so every process, including unrecognised ones, still has RamPrefs ready before the role is worked out.

For the enum's consumers I expose getProcessRole(), plus isMainProcess() and isTpasProcess() as the two questions callers are most likely to ask. The field starts as OTHER, so a query made before onCreate runs reports an unknown process rather than falsely claiming to be main. These are purely additive; isInitialized and markInitialized keep their names and behaviour, so the cast-and-call usages elsewhere compile and behave exactly as now.

I considered two lighter fixes the code itself suggests. One is to keep the switch on strings and just build the labels from getPackageName(); that is not possible, because Java case labels must be compile-time constants, so it would become an if/else chain inside onCreate with the null check tacked on. That works, but it leaves the decision untestable without an Application instance and still does not record the result. The other is to compare only the part after the colon. That would wrongly treat a process from some other package with a ":tpas" suffix as the ":tpas" process, or any name without a colon as the main process, so comparing full names built from our own package name is stricter and still robust to id changes. A pure static function taking both names is the piece a unit test can drive directly with plain strings.

Some concrete cases. With a normal build, package "P" and process name "P", the current switch runs setupMainProcess, and under the new lines resolveProcessRole("P", "P") returns MAIN and setupMainProcess runs the same way. With process "P:tpas" both versions run setupTpasProcess. With a suffixed build, package "P.debug" and process "P.debug", the current switch matches nothing and no setup happens, while the new code returns MAIN and the main setup runs. With a process name of null, the current switch throws a NullPointerException from onCreate, while the new code returns OTHER and onCreate finishes with only RamPrefs set up.

Edge cases worth keeping in mind: a process name that merely starts with the package name, such as "P:other" or "P.debug" when the package is "P", must be OTHER, and the equality checks ensure that. A null package name is not expected from a running application, but the helper treats it like a missing process name so it never concatenates "null:tpas" into a false match. The enum switch also needs no change to followComponentSettings or the setup methods themselves; they still run in the same order inside the main process.

The comments need to follow. The file header says onCreate "picks a setup by process name", which stays true but no longer explains how the names are obtained, so I extend it to say the names are built from the package name, that a missing name counts as unknown, and that the role stays available afterwards. The inline comment above the old switch about unmatched names running no setup is replaced by one that also explains where the names come from.

A test should pin down resolveProcessRole with plain strings: the package name itself gives MAIN, the package name plus ":tpas" gives TPAS, a different suffix or a near-miss prefix gives OTHER, and null in either argument gives OTHER. It should also cover a suffixed package name to show that the role follows the package rather than a fixed spelling. Beyond that, a check that isMainProcess and isTpasProcess report false before onCreate would document the default of OTHER.

@@ -1,8 +1,11 @@
 /*
  * Runs a different startup path in each of the app's processes. onCreate clears the initialized
- * flag and sets up RamPrefs in every process, then picks a setup by process name: the ":tpas"
- * process builds a handler that stops TPService, and the main process runs setupMainProcess. Any
- * other process name gets neither setup. In the main process, preferences are upgraded first, then
+ * flag and sets up RamPrefs in every process, then works out which process it runs in by comparing
+ * the process name with names built from the package name the app runs under: the package name
+ * itself is the main process and the package name followed by ":tpas" is the ":tpas" process. The
+ * ":tpas" process builds a handler that stops TPService, and the main process runs
+ * setupMainProcess. Any other or missing process name gets neither setup. The recognised role stays
+ * available for the rest of the process's life. In the main process, preferences are upgraded first, then
  * LockFeatures is started, then the launcher entry and tiles are switched on or off to match their
  * settings.
  */
@@ -36,6 +39,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Suffix of the ":tpas" process name; the full name is the package name followed by it.
+     */
+    private static final String TPAS_PROCESS_SUFFIX = ":tpas";
+
+    /**
+     * The role this process was recognised as in onCreate; OTHER until then and for any process
+     * name that is neither the main nor the ":tpas" one.
+     */
+    private ProcessRole processRole = ProcessRole.OTHER;
+
 
 
     // --------
@@ -91,6 +105,24 @@
         };
     }
 
+    /**
+     * Maps a process name to its role, comparing it with names built from the package name the app
+     * runs under, so a build with a different application id still finds its own processes. A
+     * missing package or process name counts as OTHER.
+     */
+    static ProcessRole resolveProcessRole(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return ProcessRole.OTHER;
+        }
+        if (processName.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (processName.equals(packageName + TPAS_PROCESS_SUFFIX)) {
+            return ProcessRole.TPAS;
+        }
+        return ProcessRole.OTHER;
+    }
+
 
 
     // --------
@@ -102,6 +134,21 @@
 
     public void markInitialized() {
         initialized = true;
+    }
+
+    /**
+     * Which of the app's processes this is, as recognised in onCreate.
+     */
+    public ProcessRole getProcessRole() {
+        return processRole;
+    }
+
+    public boolean isMainProcess() {
+        return processRole == ProcessRole.MAIN;
+    }
+
+    public boolean isTpasProcess() {
+        return processRole == ProcessRole.TPAS;
     }
 
 
@@ -118,14 +165,37 @@
         // that match neither case.
         RamPrefs.init();
 
-        // A process name that matches neither case runs no setup at all.
-        switch(AndroidUtils.getProcessName()) {
-            case "biz.calnenex.team.touchprotector:tpas":
+        // Process names are built from the package name the app runs under, so they follow any
+        // application id change; a missing name or one that matches neither process runs no setup.
+        processRole = resolveProcessRole(getPackageName(), AndroidUtils.getProcessName());
+
+        switch(processRole) {
+            case TPAS:
                 setupTpasProcess();
                 break;
-            case "biz.calnenex.team.touchprotector":
+            case MAIN:
                 setupMainProcess();
                 break;
-        }
+            case OTHER:
+            default:
+                break;
+        }
+    }
+
+
+
+    // --------
+    // TYPES
+    // --------
+    /**
+     * The processes the app knows how to set up.
+     */
+    public enum ProcessRole {
+        /** The default process, named after the package. */
+        MAIN,
+        /** The process named after the package followed by ":tpas". */
+        TPAS,
+        /** Any other process; it gets only the setup shared by all processes. */
+        OTHER
     }
 }
